Until the order detail has loaded, the order screen's buttons misbehave. Copying login details puts the word "null" on the clipboard and reports success, launching skips the iOS-only check, and reorder does nothing without saying so. After a network error there is no retry, and the error view stays up even when a later load succeeds.

Reorder, copy and launch should need a loaded order, and otherwise ask the user to wait while it loads. Missing fields must never appear as "null", and an empty unlock code should report a copy failure. A network error should offer a retry and clear once loading works.

Most of the handlers on this screen depend on the loaded order detail, which is missing until the first detail arrives, but each of them copes with that in its own way. Reorder goes through binding?.orderDetailInfo?.let and silently does nothing. The password copy reads every field with a safe call inside a string template. The launch handler tests for null only as part of its platform condition, and then carries on. I want one rule instead: an action that needs the order either gets a loaded OrderDetail or tells the user to wait.

The password copy shows the problem most clearly. If I tap it before the detail arrives, the present code builds six lines: "游戏：null", "区服：null" and so on down to "游戏密码：null". It then replaces the clipboard with that text and shows copy_success. Under the new code the same tap shows a message that the order is still loading, and the clipboard is not touched.

A loaded order can still lack a field, so checking for a loaded order is not enough by itself. Take goods_game_name "Chess" with a null goods_service and the other four fields set. Today the second line reads "区服：null". I build the text from label and value pairs and drop any pair whose value is null or blank, so this order gives five lines and no server line. When all six fields are present, the text is the same as today, including the order of the lines, the full-width colon and the missing newline at the end.

I type those values as Any? and convert them with toString, because the string templates accept any type today and I should not assume that every field of OrderDetail is a String. An order without an account or a password still copies the lines that it does have. I am not turning that case into a failure, since I do not know that every game of this login type needs both fields.

The two unlock code handlers copy the text of their tvUnlockCode view, not a field of the detail. Before a detail is bound that text is probably empty, and the present code would still put an empty clip in place of the user's clipboard and report success. They get the same check for a loaded order. In addition, the shared copy function answers blank text with copy_fail and leaves the clipboard alone. They keep reading the view, so what the user copies is still what the user sees.

The three copy handlers repeat the same steps: create the ClipData, fetch the ClipboardManager, set the clip, show a toast, and catch any exception with copy_fail. Putting the blank check in three places would make that repetition worse, so I move the clipboard work into one function that takes the label and the text. The labels "pwd", "signer_unlockCode" and "platform_unlockCode" stay as they are, and so does the handling of exceptions.

Launching has a subtler fault. The condition is mOrderDetailInfo != null && mOrderDetailInfo!!.goods_platform == 1, so with no detail the first operand is false and the whole check is skipped. For an order whose goods_platform is 1, a tap before loading goes on to start the launch coroutine, whereas the same tap after loading shows the iOS message and returns. With a loaded order required first, the condition becomes a plain comparison on order.goods_platform, and it can no longer be bypassed by tapping early.

The launch handler also has the "not installed" toast, which concatenates mOrderDetailInfo?.goods_game_name and can therefore say "你未安装null游戏". I use the order captured at the tap and orEmpty for its name. A missing name then reads "你未安装游戏，请先下载安装", and a present name gives the same sentence as before.

Asking the user to wait is only honest if something is actually loading. Today the load starts only in onResume, so after a failure nothing runs until the screen is resumed again. The check for a loaded order therefore also starts a load when none is active. It leaves an active one alone, because otherwise someone tapping repeatedly on a slow connection could keep restarting the request and never see it finish.

The error view needs repair in the same area. On Status.NET_ERROR the present code makes errorView visible and hides errorAction, and nothing in that coroutine ever sets errorView back to invisible. Suppose the first load returns NET_ERROR and the next resume returns another status: the detail may arrive, yet the error view is still up. I compute one boolean from the status and pass it to both views. The first response then shows the view with its retry action, and the second hides both.

Hiding the view for every status other than NET_ERROR is deliberate. The view reports a network problem, and a different status means that the latest attempt did not end in one. I considered hiding it from the LiveData observer instead, but the response already carries the status that shows the view, so one place can decide both directions. The toast with common_net_error still appears on each network failure, including a failed retry.

Resume and retry replace a load that is still running, in the same way that startGameJob is replaced on a new tap. Coming back from another screen should fetch fresh data, and an older request should not have the last word on the error view. There is one trap: if loadOrderDetailInfo catches broad exceptions, it could probably turn a cancellation into an ordinary error response. So the coroutine checks isActive after the call and stops if it has been replaced, which keeps a cancelled load from raising a false network error.

I considered disabling the buttons until the detail arrives. That would mean managing the enabled state of views spread over several included layouts, and a greyed-out button does not explain itself. A check at the moment of the tap is smaller and also covers the case where the load has failed. Filing a complaint stays outside this rule, since it probably needs only the order id and not the detail. OrderListRentFragment opens this screen with a plain Intent for OrderDetailActivity, and that keeps working because neither the class nor KEY_ORDER_ID changes.

Tests should pin down a tap on each of the five actions with no detail loaded: the waiting message appears, the clipboard is unchanged, and no login request or navigation starts. They should also check that such a tap starts a load only when none is active. For copying, I would cover a complete order, an order with a null goods_service, and a blank unlock code. For loading, the important sequence is NET_ERROR followed by a different status, with the error view and its retry action visible after the first and hidden after the second.

@@ -3,8 +3,11 @@
  * complaint, reorder, or launch the rented mobile game. The order id arrives as an intent extra
  * read in initData, and onResume asks OrderViewModel to load the detail on every resume. The
  * LiveData observer set in initViewModel then pushes each loaded detail into the data binding, the
- * countdown clock and mOrderDetailInfo, which the click handlers read later. Launching a game goes
- * through RentSearchViewModel.mobileLogin in a coroutine that replaces any earlier launch job.
+ * countdown clock and mOrderDetailInfo, which the click handlers read later. Reordering, copying
+ * and launching need a loaded detail; without one they ask the user to wait and make sure that a
+ * load is running. After a network error the error view offers a retry, and the next load that gets
+ * through hides it again. Launching a game goes through RentSearchViewModel.mobileLogin in a
+ * coroutine that replaces any earlier launch job.
  * Results from the reorder and complaint screens are passed back to this screen's caller, tagged
  * with their request code.
  */
@@ -41,6 +44,7 @@
 import com.nn.libminecenter.databinding.ActivityOrderDetailBinding
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderDetailActivity : BaseActivity<ActivityOrderDetailBinding>() {
@@ -74,7 +78,8 @@
      */
     private var orderId: String? = null
     /**
-     * Null until the first detail arrives, so handlers that read it before then see null fields.
+     * Null until the first detail arrives; handlers that cannot work without it get it from
+     * requireLoadedOrder.
      */
     private var mOrderDetailInfo: OrderDetail? = null
     /**
@@ -86,6 +91,12 @@
      * Kept so that a new tap cancels a launch still in progress before starting another.
      */
     private var startGameJob: Job? = null
+
+    /**
+     * The latest load of the order detail, kept so that a newer load can replace it and so that
+     * requireLoadedOrder can tell whether one is still running.
+     */
+    private var loadOrderJob: Job? = null
 
     private val orderViewModel: OrderViewModel by viewModels {
         InjectorUtils.provideOrderViewModelFactory(this)
@@ -138,17 +149,31 @@
         super.onResume()
 
         // Because this runs on every resume, coming back from the complaint or reorder screen
-        // reloads the order; the detail itself arrives through the observer, not through this
-        // response.
-        lifecycleScope.launch {
+        // reloads the order.
+        loadOrderDetail()
+    }
+
+    /**
+     * Loads the order detail, replacing any load still in progress. The detail itself arrives
+     * through the observer; the response only decides whether the network error view is shown.
+     */
+    private fun loadOrderDetail() {
+        loadOrderJob?.cancel()
+        loadOrderJob = lifecycleScope.launch {
             val response = orderViewModel.loadOrderDetailInfo(orderId!!)
 
-            // Only NET_ERROR changes the view here; other statuses leave the error view as it is.
-            if (response.status == Status.NET_ERROR) {
-                binding?.layoutNetErrorView?.errorView?.setVisible(true)
-                // The retry action is hidden, so the next onResume is the only reload.
-                binding?.layoutNetErrorView?.errorAction?.setVisible(false)
-
+            // A load that has been replaced must not change the error view.
+            if (!isActive) {
+                return@launch
+            }
+
+            // The error view and its retry action are visible only while the latest load ended in
+            // NET_ERROR; any other status hides them again.
+            val isNetError = response.status == Status.NET_ERROR
+            binding?.layoutNetErrorView?.errorView?.setVisible(isNetError)
+            binding?.layoutNetErrorView?.errorAction?.setVisible(isNetError)
+
+            if (isNetError) {
                 ToastUtil.show(getString(R.string.common_net_error))
             }
         }
@@ -159,89 +184,66 @@
     }
 
     override fun initListener() {
+        binding?.layoutNetErrorView?.errorAction?.setOnClickListener(object :
+            NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // The error view stays up until the new load has an answer.
+                loadOrderDetail()
+            }
+        })
+
         binding?.actionBuyOneMore?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Does nothing until a detail is bound; it opens the game page for the same
-                // goods_id for a result, so the outcome can be passed back to the caller.
-                binding?.orderDetailInfo?.let {
-                    ARouter.getInstance().build("/rent/game/RentGameDetailsActivity").withInt(
-                        "goods_id", it.goods_id
-                    ).navigation(
-                        this@OrderDetailActivity,
-                        REQCODE_BUY_ONECE_MORE
-                    )
-                }
+                val order = requireLoadedOrder() ?: return
+
+                // Opens the game page for the same goods_id for a result, so the outcome can be
+                // passed back to the caller.
+                ARouter.getInstance().build("/rent/game/RentGameDetailsActivity").withInt(
+                    "goods_id", order.goods_id
+                ).navigation(
+                    this@OrderDetailActivity,
+                    REQCODE_BUY_ONECE_MORE
+                )
             }
         })
 
         binding?.layoutOrderDetailLoginTypeAccountPwd?.actionCopyPassword?.setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                try {
-                    // Builds one line each for game, server, start time, end time, account and
-                    // password; string templates render any null field as the text "null".
-                    val sb = StringBuffer()
-                    sb.append("游戏：${mOrderDetailInfo?.goods_game_name}\n")
-                    sb.append("区服：${mOrderDetailInfo?.goods_service}\n")
-                    sb.append("开始时间：${mOrderDetailInfo?.start_time}\n")
-                    sb.append("结束时间：${mOrderDetailInfo?.end_time}\n")
-                    sb.append("游戏账号：${mOrderDetailInfo?.game_account}\n")
-                    sb.append("游戏密码：${mOrderDetailInfo?.game_pwd}")
-
-                    Logger.e("复制")
-
-                    // "pwd" is only the clip's label; the content is the whole text built above.
-                    val clipData = ClipData.newPlainText("pwd", sb.toString())
-                    val clipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(clipData)
-
-                    ToastUtil.show(getString(R.string.copy_success))
-                } catch (e: Exception) {
-                    ToastUtil.show(getString(R.string.copy_fail))
-                }
+                val order = requireLoadedOrder() ?: return
+
+                Logger.e("复制")
+
+                // "pwd" is only the clip's label; the content is the whole login text.
+                copyToClipboard("pwd", buildLoginDetails(order))
             }
         })
 
         binding?.layoutOrderDetailLoginTypeSigner?.actionCopyUnlockCode?.setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                try {
-                    // Copies the text currently shown in the view, not a field of the detail, so
-                    // it copies whatever the layout bound there.
-                    val clipData = ClipData.newPlainText(
-                        "signer_unlockCode",
-                        binding?.layoutOrderDetailLoginTypeSigner?.tvUnlockCode?.text
-                    )
-                    val clipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(clipData)
-
-                    ToastUtil.show(getString(R.string.copy_success))
-                } catch (e: Exception) {
-                    ToastUtil.show(getString(R.string.copy_fail))
-                }
+                requireLoadedOrder() ?: return
+
+                // Copies the text currently shown in the view, not a field of the detail, so it
+                // copies whatever the layout bound there.
+                copyToClipboard(
+                    "signer_unlockCode",
+                    binding?.layoutOrderDetailLoginTypeSigner?.tvUnlockCode?.text
+                )
             }
         })
 
         binding?.layoutOrderDetailLoginTypePlatform?.actionCopyUnlockCode?.setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                try {
-                    // Same as the signer handler, but reads the unlock code view of the platform
-                    // layout.
-                    val clipData = ClipData.newPlainText(
-                        "platform_unlockCode",
-                        binding?.layoutOrderDetailLoginTypePlatform?.tvUnlockCode?.text
-                    )
-                    val clipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(clipData)
-
-                    ToastUtil.show(getString(R.string.copy_success))
-                } catch (e: Exception) {
-                    ToastUtil.show(getString(R.string.copy_fail))
-                }
+                requireLoadedOrder() ?: return
+
+                // Same as the signer handler, but reads the unlock code view of the platform
+                // layout.
+                copyToClipboard(
+                    "platform_unlockCode",
+                    binding?.layoutOrderDetailLoginTypePlatform?.tvUnlockCode?.text
+                )
             }
         })
 
@@ -279,8 +281,11 @@
 
         binding?.actionLaunchGame?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The platform is known only once the detail is loaded, so no launch starts before.
+                val order = requireLoadedOrder() ?: return
+
                 // Platform 1 goods can only be launched from the iOS client
-                if (mOrderDetailInfo != null && mOrderDetailInfo!!.goods_platform == 1) {
+                if (order.goods_platform == 1) {
                     ToastUtil.show("请前往IOS端进行启动")
                     return
                 }
@@ -300,7 +305,7 @@
                                 this@OrderDetailActivity, mobileLogin.package_name
                             )
                         ) {
-                            ToastUtil.show("你未安装" + mOrderDetailInfo?.goods_game_name + "游戏，请先下载安装")
+                            ToastUtil.show("你未安装" + order.goods_game_name.orEmpty() + "游戏，请先下载安装")
                             startGameDialog?.dismiss()
                             return@launch
                         }
@@ -325,6 +330,61 @@
         })
     }
 
+    /**
+     * Returns the loaded detail to a handler that cannot work without it. When there is none yet,
+     * it asks the user to wait, makes sure that a load is running, and returns null.
+     */
+    private fun requireLoadedOrder(): OrderDetail? {
+        val order = mOrderDetailInfo
+        if (order == null) {
+            ToastUtil.show("订单信息加载中，请稍后再试")
+            // A running load is left alone, so that repeated taps cannot keep restarting it.
+            if (loadOrderJob?.isActive != true) {
+                loadOrderDetail()
+            }
+        }
+        return order
+    }
+
+    /**
+     * Builds one line each for game, server, start time, end time, account and password, leaving
+     * out every line whose value is missing or blank.
+     */
+    private fun buildLoginDetails(order: OrderDetail): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "游戏" to order.goods_game_name,
+            "区服" to order.goods_service,
+            "开始时间" to order.start_time,
+            "结束时间" to order.end_time,
+            "游戏账号" to order.game_account,
+            "游戏密码" to order.game_pwd
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked. Blank text counts as
+     * a failure and leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            ToastUtil.show(getString(R.string.copy_fail))
+            return
+        }
+
+        try {
+            val clipData = ClipData.newPlainText(label, text)
+            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(clipData)
+
+            ToastUtil.show(getString(R.string.copy_success))
+        } catch (e: Exception) {
+            ToastUtil.show(getString(R.string.copy_fail))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the detail to null when the screen is destroyed; the observer ignores null
